The schema constants describe tables and their primary keys, but offer no index for any other column. Finding a member's classes or groups, a conversation's messages, a class's notices or a student's score sheets therefore has no index to use, and gets slower as the local database grows. We want ready-made index statements for the member, message, notice and per-student score tables, usable the same way as the table statements, safe to run repeatedly and effective on tables that already exist. Table statements, stored data and accepted rows must stay exactly as they are.

I start from the two membership tables, because the gap is plainest there. Each one closes with a joint key: primary key(class_id,gmember_id) for the class side and primary key(group_id,gmember_id) for the group side. SQLite backs such a key with an index sorted by its first column and only then by its second. That is ideal for listing who belongs to a class, and of little use for the opposite question, which classes or groups a given member belongs to.

Take class_member holding 40 classes of 50 members, so 2000 rows, and a query that selects class_id where gmember_id is 'u7', with that member in two classes. Under the present definition the matching entries sit in two unrelated places of an index ordered by class_id, so the engine normally walks all 2000 entries to find 2. With an index on gmember_id it goes straight to the 'u7' entries and touches just those two rows.

The same reasoning extends to the message, notice and per-student score tables. Their natural lookups are by a foreign identifier: a group or user for messages, a class or person for notices, a score sheet or student for scores. I am inferring these access paths from the column names, and the actual queries still have to be checked against them, but they are probably the dominant ones in an app of this kind.

The obvious alternative is to reverse the joint keys so that gmember_id comes first. That only moves the problem, since listing the members of a class would then lose its index. It would also never reach an installed database: the header comment already notes that IF NOT EXISTS makes a statement against an existing table do nothing. A changed key would need a table rebuild and a data copy, which is far too much for a read-speed improvement.

A separate CREATE INDEX IF NOT EXISTS statement avoids both troubles. It is independent of how or when the table was created, so it takes effect on a table that is already full of rows, and running it again once the index is there is harmless. That is the opposite of how new columns behave here, and the difference is worth spelling out in the header comment, because someone reading about the column limitation could reasonably assume it applies to indexes too.

For form I follow what the file does for tables: a name constant, then a StringBuffer assembled through chained appends. A String would be tidier in isolation, but DatabaseHelper runs the table constants through execSQL with toString(), and keeping the same type means the index constants are used identically. I also considered a small method taking a name, a table and a column list, but the literal statements are easier to search for and fit a class made of constants.

The table name goes in through its existing constant rather than being retyped. This matters most for messages, because MESSAGE stands for a stored name that carries a prefix, sun_message, and a retyped "message" would fail when run. As an example, INDEX_CLASS_MEMBER_BY_GMEMBER yields "CREATE INDEX IF NOT EXISTS idx_class_member_gmember ON class_member(gmember_id)", while the CREATE TABLE text for class_member comes out character for character as it does today. The spaces around ON have to live inside the appended fragment, since the fragments join with no separator.

Index names share one namespace with table names in SQLite, across the whole database rather than per table. Several of these indexes could easily collide if I named them after the column alone, since two tables have a gmember_id. So every name starts with idx_ and includes the table it belongs to, which keeps them apart from each other and from any table.

None of the indexes is UNIQUE, and that is deliberate. A member can be in many classes, a group has many messages, and the same msg_id may appear on more than one message row. A unique index on msg_id would either fail to build on existing data or start rejecting inserts that succeed today. Plain indexes change how fast rows are found and leave alone which rows are allowed. Null values are no obstacle either, as an ordinary index stores them like any other value.

For messages I use two columns, group_id with time_span and user_id with time_span. Opening a conversation most likely means filtering on one partner and ordering by time, and with time_span second the engine can read the rows already in order instead of sorting them. Suppose group 'g1' has messages at 300, 100 and 200: the index holds them as 100, 200, 300, so the latest is simply the last entry. The msg_id index stands alone, because finding one message by its identifier needs no ordering.

For notices I leave the time out of the index. Whether a notice's send time sorts chronologically depends on how it is formatted, which I would have to check first, and the count of notices per class is probably small enough that sorting them is cheap. Indexing class_id and person_id separately is enough, because a lookup by one does not necessarily include the other. The same goes for srid and seid in the score table: one gathers a whole sheet, the other one student's history.

Indexes are not free. Each insert into the message table now has three more structures to maintain, and the database file grows somewhat. On a phone messages arrive one at a time and are read far more often, so I accept that. It is also why I stop at the lookups that look fundamental and do not index flags such as unread_flag, whose few distinct values would narrow a search very little.

Defining the statements does not run them. DatabaseHelper executes the table constants one by one, and it has to do the same for these, after the table each one refers to, since SQLite refuses to index a missing table. For databases already on devices it also has to run them on its upgrade path or on open, not only at first creation. Until that happens nothing changes for any caller, which makes this safe to land first.

A test should use an in-memory database: run the table statements, then the index statements, then the index statements again, and expect no error. It should read sqlite_master and find each name attached to the expected table, which also catches a misspelled column, since the statement would fail outright. Two message rows with the same msg_id should both still insert. Finally, EXPLAIN QUERY PLAN for a lookup by gmember_id should name idx_class_member_gmember, and creating the indexes over a table that already has rows should leave those rows untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds the table names and the CREATE TABLE IF NOT EXISTS statements for the app's local
- * relational database. Each table has a name constant and a StringBuffer that assembles its
- * statement once, through chained appends, when the class is initialized. Fragments join with no
- * separator, so each column fragment ends with its own comma, except the last one before the
- * closing ")". Because of IF NOT EXISTS, running a statement against a table that already exists
- * changes nothing, so columns added here later will not reach an existing table.
+ * Holds the table names, the CREATE TABLE IF NOT EXISTS statements and the CREATE INDEX IF NOT
+ * EXISTS statements for the app's local relational database. Each table has a name constant and a
+ * StringBuffer that assembles its statement once, through chained appends, when the class is
+ * initialized. Fragments join with no separator, so each column fragment ends with its own comma,
+ * except the last one before the closing ")". Because of IF NOT EXISTS, running a table statement
+ * against a table that already exists changes nothing, so columns added here later will not reach
+ * an existing table.
+ *
+ * Indexes follow the same pattern: a name constant and an INDEX_ statement, placed after the table
+ * they belong to. Unlike a new column, a new index does reach an existing table once its statement
+ * is run. The table must exist first. Index names share one namespace with table names, so each
+ * starts with "idx_" and the table's name. No index is UNIQUE, so none restricts the stored rows.
  */
 package com.drarano.db;
 
@@ -73,6 +79,17 @@
 			.append("gmember_nickname text,")// 班级成员id对应的昵称
 			.append("primary key(class_id,gmember_id)").append(")");
 
+	// 班级成员表索引：按成员id查所在班级
+	public static final String CLASS_MEMBER_BY_GMEMBER = "idx_class_member_gmember";
+
+	/**
+	 * The joint key leads with class_id, so it does not serve a lookup by member alone; this index
+	 * does.
+	 */
+	public static final StringBuffer INDEX_CLASS_MEMBER_BY_GMEMBER = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(CLASS_MEMBER_BY_GMEMBER)
+			.append(" ON ").append(CLASS_MEMBER).append("(gmember_id)");
+
 	// 讨论组表
 	public static final String GROUP = "sun_group";
 
@@ -100,6 +117,16 @@
 			.append("gmember_id text NOT NULL,")// 讨论组成员id
 			.append("gmember_nickname text,")// 讨论组成员id对应的昵称
 			.append("primary key(group_id,gmember_id)").append(")");
+
+	// 讨论组成员表索引：按成员id查所在讨论组
+	public static final String GROUP_MEMBER_BY_GMEMBER = "idx_group_member_gmember";
+
+	/**
+	 * Serves a lookup by member alone, which the joint key, led by group_id, does not.
+	 */
+	public static final StringBuffer INDEX_GROUP_MEMBER_BY_GMEMBER = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(GROUP_MEMBER_BY_GMEMBER)
+			.append(" ON ").append(GROUP_MEMBER).append("(gmember_id)");
 
 	// 讨论组消息表
 	public static final String MESSAGE = "sun_message";
@@ -124,6 +151,34 @@
 			.append("send_success int,")// 发送状态
 			.append("unread_flag integer")// 未读消息标记
 			.append(")");
+
+	// 消息表索引：按讨论组查消息，按时间排序
+	public static final String MESSAGE_BY_GROUP = "idx_sun_message_group";
+
+	/**
+	 * time_span comes second, so the messages of one group can be read in time order without a
+	 * separate sort.
+	 */
+	public static final StringBuffer INDEX_MESSAGE_BY_GROUP = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(MESSAGE_BY_GROUP)
+			.append(" ON ").append(MESSAGE).append("(group_id,time_span)");
+
+	// 消息表索引：按用户查消息，按时间排序
+	public static final String MESSAGE_BY_USER = "idx_sun_message_user";
+
+	public static final StringBuffer INDEX_MESSAGE_BY_USER = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(MESSAGE_BY_USER)
+			.append(" ON ").append(MESSAGE).append("(user_id,time_span)");
+
+	// 消息表索引：按消息id查消息
+	public static final String MESSAGE_BY_MSG_ID = "idx_sun_message_msg_id";
+
+	/**
+	 * Not UNIQUE on purpose: the same msg_id may be stored on more than one row.
+	 */
+	public static final StringBuffer INDEX_MESSAGE_BY_MSG_ID = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(MESSAGE_BY_MSG_ID)
+			.append(" ON ").append(MESSAGE).append("(msg_id)");
 
 	// 聊天消息表
 	public static final String CHAT_MESSAGE = "chat_message";
@@ -201,6 +256,20 @@
 			.append("content_str text NOT NULL")// 内容JSON
 			.append(")");
 
+	// 班级公告表索引：按班级id查公告
+	public static final String NOTICE_BY_CLASS = "idx_notice_class";
+
+	public static final StringBuffer INDEX_NOTICE_BY_CLASS = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(NOTICE_BY_CLASS)
+			.append(" ON ").append(NOTICE).append("(class_id)");
+
+	// 班级公告表索引：按学生id查公告
+	public static final String NOTICE_BY_PERSON = "idx_notice_person";
+
+	public static final StringBuffer INDEX_NOTICE_BY_PERSON = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(NOTICE_BY_PERSON)
+			.append(" ON ").append(NOTICE).append("(person_id)");
+
 	// 校园公告表
 
 	public static final String NOTICE_SCHOOL = "school_notice";
@@ -292,6 +361,20 @@
 			.append("rank text,")// 排名
 			.append("seheak text").append(")");
 
+	// 学生成绩表索引：按成绩单id查成绩
+	public static final String SCOREINFO_P_BY_SRID = "idx_scoreinfo_p_srid";
+
+	public static final StringBuffer INDEX_SCORE_P_BY_SRID = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(SCOREINFO_P_BY_SRID)
+			.append(" ON ").append(SCOREINFO_P).append("(srid)");
+
+	// 学生成绩表索引：按学生id查成绩
+	public static final String SCOREINFO_P_BY_SEID = "idx_scoreinfo_p_seid";
+
+	public static final StringBuffer INDEX_SCORE_P_BY_SEID = new StringBuffer(
+			"CREATE INDEX IF NOT EXISTS ").append(SCOREINFO_P_BY_SEID)
+			.append(" ON ").append(SCOREINFO_P).append("(seid)");
+
 	/**
 	 * Name of the per-subject score table built below.
 	 */
